When the manual screen is recreated, for example after rotating the device, it reloads the manual from its starting address. Any page the user had followed to, and the back history, are lost. The screen should come back to the page being read.

Today `onCreate` always calls `init()`, and `init` ends by showing the wait dialog and calling `wv.loadUrl(makeURL())`. Nothing is saved when the activity goes away. So a recreated activity builds a fresh WebView and starts again from the manual's entry page.

Take a Link extra of calling_free. Today the entry URL carries manual_type=MUT0001. The user follows a link to a second manual page and rotates the device. The activity is recreated, `makeURL()` runs again, and the user lands back on the MUT0001 entry page with an empty history. With the new lines, the WebView's saved state is written into the instance Bundle and restored, so the second page comes back with its back list. A first launch has no saved state, so it still loads the same URL as today.

The WebView already offers `saveState` and `restoreState`, which suits this better than remembering the last URL myself. Replaying a stored URL would lose the back list. It could also land on `manual_error.jsp` through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`. Restoring state avoids both problems. `init` takes the saved Bundle as a parameter, and a new `onSaveInstanceState` writes the WebView state into it. I make that override public so it compiles even if `OTOCustomActivity` has already widened it. The `wv != null` check covers a save that happens before `init` has run. `restoreState` must be called after `setWebViewClient`, so the store-link and error-page handling stay active on the restored page. Calling it where `loadUrl` sits today meets that.

For edge cases, `restoreState` returns null when the Bundle holds no usable WebView state. In that case the code falls back to `loadUrl(makeURL())`, just as a first launch does. The wait dialog is still shown in both paths. The restored page reloads, so `onPageFinished` should probably still dismiss the dialog, but that needs checking on a device. A test should pin down three things. After recreation, the current URL and the ability to go back survive. A fresh start still requests the URL built by `makeURL()`. A Bundle without WebView state still loads that same URL.

@@ -32,7 +32,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_how_to_use);
-		init();
+		init(savedInstanceState);
 	}
 	
 	@Override
@@ -47,7 +47,16 @@
 		super.onPause();
 	}
 	
-	private void init()
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the page being read and its back history across recreation.
+		if (wv != null)
+			wv.saveState(outState);
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		tvIndex = (TextView) this.findViewById(R.id.TV_HTU_INDEX);
 		Intent intent = getIntent();
@@ -111,7 +120,9 @@
 		otoWaitDlg.isBack = true;
 		otoWaitDlg.show();
 		
-		wv.loadUrl(makeURL());
+		// A recreated screen returns to the saved page; otherwise the manual starts from its entry URL.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+			wv.loadUrl(makeURL());
 	}
 	
 	private String makeURL()
